Warrant rows draw the player name and the status line at full length, no matter how wide the row is. A long player name, or a long status word, runs straight under the info and remove buttons that sit over the row, and can run past the row's right edge. The text then becomes hard to read and clutters the buttons. Both lines should stop before the first visible child button, or before the row's right edge if no button is in the way. Text that is cut should end in an ellipsis so it is clear that something is missing.

Today postRenderButton draws two lines of text. The first is the widget message, fetched through m_6035_(). The second is the subtext component. Both start at f_93620_ + 16 + 4 and are drawn with the font's m_92889_, and nothing ever measures their width. setWarrant fills the message with the player name, styled DARK_GRAY. It fills subtext with the capitalised status string, styled ITALIC and GRAY. Whatever length those strings have is drawn in full.

The row is WIDTH = 132 pixels wide and the text starts 20 pixels in. That leaves at most 112 pixels before the right edge, and less wherever infoButton or removeButton lie over the row. Those children are drawn in the same method, over the background and before the text. So a long name is painted across the buttons. Nothing in the current lines keeps the text inside its space.

What I want is for each line to be measured against the room it really has, and cut with an ellipsis when it does not fit. I do not want to touch the widget message itself. m_6035_() is what the rest of the widget machinery reads for that text, narration being one example, so it should keep the full name. The cut is only a drawing concern.

I could try to cut a Component directly. But the lines are built from plain strings in setWarrant, with fixed styles, so it is simpler and safer to keep those plain strings beside the components. I add two fields, titleText and subtextText. setWarrant fills them with warrant.getPlayerName() and statusCap, and clear resets them to empty strings. At draw time I fit each string to the width and wrap it in a fresh TextComponent. The title gets the same DARK_GRAY style and the subtext the same ITALIC and GRAY styles that setWarrant already applies. The message and the subtext field are still set exactly as before, so anything that reads them gets what it gets today. subtext is simply no longer the object that is painted.

The width has to be computed when the row is drawn, not when setWarrant runs. The list probably positions the child buttons itself, and their visibility can change between calls. So a new getTextWidth helper works it out during each render. It starts from a left bound of f_93620_ + 16 + 4, matching where the text is drawn. It starts from a right bound of f_93620_ + f_93618_ - 4, a small margin inside the row's own width. Then it lets each child pull the right bound in, and returns the difference, never less than zero.

A child pulls the right bound in only if it is visible (f_93624_) and its x lies strictly between the left and right bounds. In that case the right bound becomes child x - 2. The x and visibility fields are public on the widget base class. Width and height are protected, and a subclass in another package cannot read them on another widget instance. So I do not test vertical overlap. The class comment already says the buttons are drawn over the row, which makes the x test enough. The helper takes AbstractWidget, because infoButton is a RadioInfoButton and removeButton is a Button. Both of them probably descend from AbstractWidget, since they are rendered and hover-tested the same way here.

The fitting itself lives in a fitText helper. It uses the font's string width (m_92895_) and its plain cut-by-width (m_92834_). If the whole string fits, it comes back unchanged, so short names look exactly as before. Otherwise the width of the ellipsis is subtracted, the string is cut to the width that remains, and the ellipsis is appended. If the room is no wider than the ellipsis, only as much of the ellipsis as fits is returned. That is an empty string when maxWidth is zero, so a squeezed row draws nothing rather than overflowing. This needs a new import for net.minecraft.client.gui.Font, and one for AbstractWidget.

Here is an example. Say the info button sits at the row's x + 100 and the remove button further right. The right bound starts at x + 128, the info button brings it to x + 98, and the remove button no longer lies between the bounds. The text area is then 78 pixels wide. A player name that measures 60 pixels is drawn whole, exactly as today. A name that measures 120 pixels is drawn today across both buttons and past x + 128. With the new lines it is cut to the longest prefix no wider than 78 minus the ellipsis width, followed by the ellipsis. Now take the same row with the info button hidden and the remove button at x + 110. The area becomes x + 20 to x + 108, 88 pixels, so a little more of the name survives.

The subtext goes through the same width, so an unusually long status string is handled the same way. Most status words will be short, so in practice they stay whole. The line position does not change: it is still this.f_93621_ plus the font line height plus 8. I now read that line height from a local font variable, which goes through Objects.requireNonNull exactly as the old second draw call did.

clear keeps its documented behaviour. Title, subtext and icon go back to empty and the row is hidden. The two new strings are emptied too, so a row that is shown again without setWarrant would draw blanks rather than a stale name. index is still left alone, as the comment says, because RadioScreen reads getIndex for the remove and teleport requests and I am not changing that contract. setWarrant keeps its order of work. The fields are just filled next to the components they mirror, and the rest, including the tooltip lines and the head icon, is untouched.

I also extend the header comment so it states that long lines are cut to fit. The existing remark about the 20-pixel text start stays accurate, so I keep it and add a sentence about the cut.

A test should pin down fitText on its own with a known font. The three cases are: text that fits comes back unchanged; text that does not fit ends in the ellipsis and never measures more than maxWidth; and a maxWidth of zero gives an empty string. For getTextWidth, it should check that a hidden child and a child to the left of the text area are ignored, and that a visible child inside the row moves the right bound to its x minus 2.

@@ -2,7 +2,9 @@
  * Draws one row of a warrant list: a head icon, the player name and a capitalised status line,
  * with an info button and a remove button drawn over the row. setWarrant fills the row from a
  * Warrant and clear empties it. Mouse hover is handed to the two child buttons and scroll input is
- * handed to the shared ScrollButton. getIndex reports the player UUID of the last warrant given,
+ * handed to the shared ScrollButton. Name and status lines that are too wide are cut short with an
+ * ellipsis so they stop before the first visible child button or the row's right edge.
+ * getIndex reports the player UUID of the last warrant given,
  * and the list uses it to tell rows apart.
  */
 package garvorix.client.menu.button;
@@ -21,6 +23,8 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
@@ -45,6 +49,12 @@
 	protected UUID index;
 	protected Component subtext;
 	protected ItemStack icon;
+
+	// Appended to a line that had to be cut to fit the row.
+	protected static final String ELLIPSIS = "...";
+	// Plain strings behind the title and subtext, kept so the drawn lines can be cut to fit.
+	protected String titleText = "";
+	protected String subtextText = "";
 
 	public WarrantEntryButton(Screen parentScreen, int x, int y, OnTooltip onTooltip, Component title, RadioInfoButton infoButton, Button removeButton, ScrollButton scrollButton) {
 		super(x, y, WIDTH, HEIGHT, 0, 0, HEIGHT, RadioScreen.TEXTURE_WIDGETS, 256, 256, button -> {}, onTooltip, title);
@@ -72,10 +82,13 @@
 		removeButton.m_6305_(poseStack, mouseX, mouseZ, partialTicks);
 
 		parent.getMinecraft().m_91291_().m_115123_(icon, f_93620_ + 2, this.f_93621_ + (f_93619_ - 16) / 2);
+		Font font = Objects.requireNonNull(parent.getMinecraft().f_91062_);
+		int textWidth = getTextWidth();
 		// Text starts 20 pixels (16 + 4) from the left edge so it clears the 16-wide icon drawn at
-		// x + 2. The subtext line sits one font line height plus 8 below the top.
-		parent.getMinecraft().f_91062_.m_92889_(poseStack, m_6035_(), f_93620_ + 16 + 4, this.f_93621_ + 4, 0xffffff);
-		parent.getMinecraft().f_91062_.m_92889_(poseStack, subtext, f_93620_ + 16 + 4, this.f_93621_ + Objects.requireNonNull(parent.getMinecraft().f_91062_).f_92712_ + 8, 0xffffff);
+		// x + 2. The subtext line sits one font line height plus 8 below the top. Both lines are cut
+		// to textWidth and end in ELLIPSIS when they would run under a child button or off the row.
+		font.m_92889_(poseStack, new TextComponent(fitText(font, titleText, textWidth)).m_130940_(ChatFormatting.DARK_GRAY), f_93620_ + 16 + 4, this.f_93621_ + 4, 0xffffff);
+		font.m_92889_(poseStack, new TextComponent(fitText(font, subtextText, textWidth)).m_130944_(ChatFormatting.ITALIC, ChatFormatting.GRAY), f_93620_ + 16 + 4, this.f_93621_ + font.f_92712_ + 8, 0xffffff);
 	}
 
 	@Override
@@ -90,6 +103,41 @@
 		return false;
 	}
 
+	/**
+	 * Width available to the text lines: from the text start to 4 pixels inside the row's right
+	 * edge, or to 2 pixels before a visible child button that starts inside that span.
+	 */
+	protected int getTextWidth() {
+		int left = f_93620_ + 16 + 4;
+		int right = f_93620_ + f_93618_ - 4;
+		right = clampToChild(infoButton, left, right);
+		right = clampToChild(removeButton, left, right);
+		return Math.max(0, right - left);
+	}
+
+	protected int clampToChild(AbstractWidget child, int left, int right) {
+		// The child buttons are laid over the row, so only their x position and visibility matter.
+		if (!child.f_93624_ || child.f_93620_ <= left || child.f_93620_ >= right) {
+			return right;
+		}
+		return child.f_93620_ - 2;
+	}
+
+	/**
+	 * Returns text unchanged when it fits in maxWidth, otherwise the longest prefix that fits
+	 * together with ELLIPSIS. If even ELLIPSIS does not fit, only as much of it as fits is returned.
+	 */
+	protected String fitText(Font font, String text, int maxWidth) {
+		if (font.m_92895_(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = font.m_92895_(ELLIPSIS);
+		if (maxWidth <= ellipsisWidth) {
+			return font.m_92834_(ELLIPSIS, Math.max(0, maxWidth));
+		}
+		return font.m_92834_(text, maxWidth - ellipsisWidth) + ELLIPSIS;
+	}
+
 	public UUID getIndex() {
 		return this.index;
 	}
@@ -101,6 +149,8 @@
 	public void clear() {
 		m_93666_(TextComponent.f_131282_);
 		this.subtext = TextComponent.f_131282_;
+		this.titleText = "";
+		this.subtextText = "";
 		this.icon = ItemStack.f_41583_;
 		f_93624_ = false;
 	}
@@ -111,11 +161,13 @@
 		this.index = warrant.getPlayer();
 
 		m_93666_(new TextComponent(warrant.getPlayerName()).m_130940_(ChatFormatting.DARK_GRAY));
+		this.titleText = warrant.getPlayerName();
 
 		// The first character is upper-cased and the rest lower-cased, so a status string "aBC"
 		// becomes "Abc". The status string must be non-empty, or substring(0, 1) throws.
 		String statusCap = warrant.getStatus().m_7912_().substring(0, 1).toUpperCase(Locale.ENGLISH) + warrant.getStatus().m_7912_().substring(1).toLowerCase(Locale.ENGLISH);
 		this.subtext = new TextComponent(statusCap).m_130944_(ChatFormatting.ITALIC, ChatFormatting.GRAY);
+		this.subtextText = statusCap;
 
 		List<Component> info = new ArrayList<>();
 		info.add(MessageUtils.component("warrant.description", warrant.getDescription()).m_130940_(ChatFormatting.AQUA));
